The picker test says it checks that the list keeps the media store's order, but the store rows it uses are already in name order: a.png, then the missing a.png.gone, then b.png. A picker that sorted by path, or by anything else that happens to match, would pass. Only the second item is checked, and the editor path is a static field that is never cleared, so a value left from earlier could satisfy the final assertion. The test should fail whenever the picker reorders the store's rows, and the path the editor receives should come only from the tap.

The fake provider returns one row per entry in MediaProvider.sPaths, in array order. The test fills it with first (a.png), first + ".gone", and second (b.png). It then asserts that the adapter holds two items and that item 1 is second. It taps item 1 and expects EditPicActivity.sFilePath to equal second. The header comment says the test checks that the picker "keeps the store's order". That claim is only half true.

The store order here is a.png, a.png.gone, b.png. That is also ascending path order and ascending file-name order. After the missing file is dropped, a picker that keeps store order gives [a.png, b.png]. A picker that sorts the surviving paths alphabetically gives the same list. So the order check cannot tell the two apart. Item 0 is never asserted either, so a picker that showed b.png twice would also satisfy the single getItem(1) check together with the count of 2.

The fix is to make the store order differ from any natural sort of the paths. I want the rows to come back as second, first + ".gone", first, which is b.png, a.png.gone, a.png. Under the current picker behaviour, if it keeps store order, the list becomes [b.png, a.png], so item 0 is second and item 1 is first. An alphabetical sort would give [a.png, b.png] and fail both positional assertions. A reversed list would also fail. I assert both positions, not just one, so duplicates or partial reorderings are caught too.

I considered renaming the files instead, for example writing "z.png" first. Swapping the store rows is simpler. It keeps the same two pictures and colours, and it leaves a ".gone" entry in the middle, so the existence filter is still exercised between two real files and not at an edge. The gone path is still derived from first, so it still has no file behind it.

Tapping index 1 now means tapping a.png, so the expected EditPicActivity.sFilePath becomes first. The check on the started activity's class name and on isFinishing stays as it is.

The second weakness is static state. EditPicActivity.sFilePath is a static field that the picker sets, and nothing clears it before the tap. If some earlier test in the same JVM left first there, a picker whose click handler did nothing to the field would still pass the path assertion. I set it to null before building the activity, so only the tap can make it equal first. MediaProvider.sPaths is static as well and outlives the test. I add an @After method that nulls both fields so neither leaks into later tests. A provider registered later without sPaths being set will then fail loudly in query, not quietly serve these paths. The javadoc on sPaths is updated to say it is cleared after each test. That needs the org.junit.After import.

For a concrete walk-through, take store rows [b.png, a.png.gone, a.png]. A picker that keeps store order and drops missing files shows two items, b.png at 0 and a.png at 1. The test taps position 1, and the editor receives a.png's path. With the old rows [a.png, a.png.gone, b.png], a path-sorting picker also produced [a.png, b.png] and passed. With the new rows it produces [a.png, b.png] against an expected [b.png, a.png] and fails on item 0.

I leave the waiting logic alone. It still polls until the adapter has at least one item, then asserts exactly two, and idles the looper before looking up the view. The provider still builds its cursor from the requested projection, so the one-column requirement described in its comment stays in force. The method name still describes what the test does, so it stays, and the header comment is extended to state that the store order deliberately differs from name order.

@@ -1,7 +1,8 @@
 /*
  * Registers a fake media store under MediaStore.AUTHORITY whose query returns one row for each
  * path in sPaths. It checks that the picker lists only paths whose files exist, keeps the store's
- * order, and on a tap hands that path to the editor and closes itself.
+ * order, and on a tap hands that path to the editor and closes itself. The store order is chosen
+ * to differ from name order, so a picker that sorts the paths instead of keeping them fails.
  */
 package flc.ast;
 
@@ -21,6 +22,7 @@
 import flc.ast.activity.EditPicActivity;
 import flc.ast.activity.SelectPicActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
     /** The device's media store: two pictures that exist and one whose file is gone. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set by the test before the provider is registered, with one entry per returned row.
+         * Set by the test before the provider is registered, with one entry per returned row, and
+         * cleared after each test.
          */
         static String[] sPaths;
 
@@ -76,24 +79,35 @@
         }
     }
 
+    @After
+    public void resetStaticState() {
+        // Both fields are static, so a value left here would leak into later tests in the JVM.
+        MediaProvider.sPaths = null;
+        EditPicActivity.sFilePath = null;
+    }
+
     @Test
     public void listsExistingPicturesAndOpensTheTappedOneInTheEditor() throws Exception {
         String first = TestPictures.write("a.png", Color.RED, Color.RED);
         String second = TestPictures.write("b.png", Color.BLUE, Color.BLUE);
-        // The ".gone" path has no file behind it, so three rows should give two items, with b.png
-        // at index 1.
-        MediaProvider.sPaths = new String[]{first, first + ".gone", second};
+        // The store lists b.png before a.png, the reverse of name order, so a picker that sorts
+        // the paths instead of keeping the store's order fails. The ".gone" path has no file
+        // behind it, so three rows should give two items: b.png at index 0 and a.png at index 1.
+        MediaProvider.sPaths = new String[]{second, first + ".gone", first};
+        // Clears any path an earlier test left behind, so only the tap below can set it.
+        EditPicActivity.sFilePath = null;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
         // The list may fill after setup() returns, so the test polls for it.
         TestPictures.waitUntil(() -> SelectPicActivity.getSelectAdapter(activity).getItemCount() > 0);
         assertEquals(2, SelectPicActivity.getSelectAdapter(activity).getItemCount());
-        assertEquals(second, SelectPicActivity.getSelectAdapter(activity).getItem(1).getPath());
+        assertEquals(second, SelectPicActivity.getSelectAdapter(activity).getItem(0).getPath());
+        assertEquals(first, SelectPicActivity.getSelectAdapter(activity).getItem(1).getPath());
         // Lets the list lay out so findViewByPosition finds the item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.mDataBinding.rvSelectPic.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(EditPicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(second, EditPicActivity.sFilePath);
+        assertEquals(first, EditPicActivity.sFilePath);
         assertTrue(activity.isFinishing());
     }
 }
